The strain definer keeps a single VariableInfo object for each frame and changes its flags in place as it goes. Whether el, eel, eil or evol is defined with the add flag or the rightHandSide flag therefore depends on statement order and on earlier calls, not on the line that defines the variable. Comments are needed just to explain which flag leaks into which definition. Adding or reordering a strain variable can silently change the flags of its neighbours. Each definition should carry its own flags, with the defined variables and their flags left exactly as they are today.

For every space frame, the loop builds the strain tensor and then defines e, el, eel, eil, eiel, a second contribution to eel, evol and d. Except for eiel and d, all of these receive the same VariableInfo object vi, which is created once with the strain group and then changed step by step. vi.add(true) is called before el. vi.rightHandSide(true) is called before eil and vi.rightHandSide(false) after eiel. vi.add(false) is passed inline for evol. Near the end, vi is reassigned to a new info object for d.

The comment above vi.add(true) states the underlying problem itself: the flag set there "also applies to each later definition that reuses vi, until the call that turns it off for evol." To know what flags eel's second contribution is defined with, I have to replay every mutation above it. That comment implies that each define call takes a snapshot of the info when it is called. Otherwise e and el would end up with whatever vi holds at the end of the loop. I rely on the snapshot reading. Giving each definition its own object is correct in either case, and if the info were kept by reference it would matter even more.

I write down the current flag state at each definition so I can keep it. e: strain group only, no add or rightHandSide call. el and the first eel: strain group with add(true). eil: strain group with add(true) and rightHandSide(true). eiel: its own info with doPlot(false) and add(true), no group. The second eel: strain group with add(true), and rightHandSide set to true and then back to false, so false. evol: strain group with add set true and then false, and rightHandSide false. d: the group of strain invariants. Each definition has to be built with exactly these flags.

My plan is a small private helper, strainGroupInfo, that returns m.newVarInfo().group(Res.StrainGroup.name()) as a fresh object on every call. Each definition then builds its info from that helper and sets only what it needs. The shared vi disappears. The d definition gets its own local, invariantInfo, so nothing is reassigned any more.

I looked at one alternative: keep vi and reset every flag explicitly before each definition. That still ties every definition to one object and only makes the replay longer. A second alternative is a helper that takes add and rightHandSide as booleans and always sets both. That would call rightHandSide(false) on el and the first eel, where nothing sets it today. I don't know the default of that flag here, so that could change something. I only call rightHandSide where the current code has already set it.

The chaining is limited by the return types I can rely on. group(...) and add(...) are already used in this file as expressions that yield a VariableInfo: vi is initialised from group, add(false) is passed directly as an argument, and doPlot(false).add(true) is chained. rightHandSide is only ever called as a statement. So I don't chain it. For eil, eel and evol I create a local info, call rightHandSide on it as a statement, and then pass it. This only relies on what the file already shows.

evol now gets a fresh info with rightHandSide(false), passed as evolInfo.add(false). Today evol sees add(true) followed by add(false). Since add, group and rightHandSide behave like simple setters (add(false) reliably undoes add(true) in the existing code), ending with add(false) is the same state. rightHandSide(false) is kept explicitly for the second eel and for evol, because both are explicitly false today. eiel's info stays as it is, because it never used vi.

The comments have to be updated along with the code. The comment about vi being modified in place no longer applies and is replaced by a note that el and eel are defined with the add flag on and that eel gets a second contribution further down. The rightHandSide comment now only says that the flag is on for eil. The note about eel being defined again as -eil - eiel stays, now together with its flags. The helper's doc comment says why a new object is made every time.

For one frame of a linear elastic feature, the sequence is currently e(no flags), el(add), eel(add), eil(add, rhs), eiel(add, no plot), eel(add, rhs off), evol(add off, rhs off), d(invariants group). With the new structure the sequence is the same variable by variable, and each tuple can be read off the line that defines it. For a frame under geometric nonlinearity where parameter b is not "1", only the strain expression changes, not the infos, so the flags match the linear case in both versions.

Nothing outside the class sees a difference. CamClayModelFeature and LinearElasticModelFeature construct the definer with new StrainDefiner() and only depend on defineVariables, which keeps its signature. The helper is private and static. No imports are needed, because VariableInfo and Res are already imported. ConstitutiveTest runs the class and collects its output, which should match before and after.

A test should pin down the flag tuple for each defined variable in one frame. The add flag should be on for el, both eel contributions and eil, and off for evol. rightHandSide should be on only for eil. eiel should not be plotted, and d should be in the invariants subgroup. It should also check that eel is defined twice, in the same order. With two space frames, the test should confirm that the second frame gets the same flags as the first. The old code already created a fresh vi per iteration, so this should hold in both versions, but the check guards the new structure against regression.

@@ -61,39 +61,52 @@
             }
 
             TensorExpr strainTensor = StrainUtil.tensorForm(strain, feat);
-            VariableInfo vi = m.newVarInfo().group(Res.StrainGroup.name());
-            m.defineFrameVar(Var.e, new SymmetricSmeTensor(strainTensor), feat.selection(), aps, vi);
+            // Every definition below gets its own info object from strainGroupInfo and states the
+            // flags it needs itself, so no flag depends on what an earlier definition set.
+            m.defineFrameVar(Var.e, new SymmetricSmeTensor(strainTensor), feat.selection(), aps, strainGroupInfo(m));
             VectorExpr strainVector = SolidFormulationUtil.wrapWithThreeDims(m, StrainUtil.vectorForm(strain, feat));
-            // vi is modified in place, so the add flag set here also applies to each later
-            // definition that reuses vi, until the call that turns it off for evol.
-            vi.add(true);
-            m.defineFrameVectorVar(Var.el, strainVector, feat.selection(), aps, vi);
-            m.defineFrameVectorVar(Var.eel, strainVector, feat.selection(), aps, vi);
+            // el and eel are defined with the add flag on; eel receives a second contribution
+            // from the initial strains further down.
+            m.defineFrameVectorVar(Var.el, strainVector, feat.selection(), aps, strainGroupInfo(m).add(true));
+            m.defineFrameVectorVar(Var.eel, strainVector, feat.selection(), aps, strainGroupInfo(m).add(true));
             // The identity matrix times zero gives a 3x3 zero tensor, so both initial-strain
             // vectors default to zero on the feature selection.
             TensorExpr initialStrains = ExprUtil.identity(3, new SpaceDim[]{new FixedSpaceDim(3)}).timesExpr("0");
             VectorExpr initialStrainVector = SolidFormulationUtil.wrapWithThreeDims(m, initialStrains);
-            // The rightHandSide flag is on only for eil and is turned off again before eel is
-            // defined.
-            vi.rightHandSide(true);
-            TensorExpr eil = m.defineFrameVectorVar(Var.eil, initialStrainVector, feat.selection(), aps, vi);
+            // The rightHandSide flag is on only for eil.
+            VariableInfo eilInfo = strainGroupInfo(m).add(true);
+            eilInfo.rightHandSide(true);
+            TensorExpr eil = m.defineFrameVectorVar(Var.eil, initialStrainVector, feat.selection(), aps, eilInfo);
             TensorExpr eiel = m.defineFrameVectorVar(Var.eiel, initialStrainVector, feat.selection(), aps, m.newVarInfo().doPlot(false).add(true));
-            vi.rightHandSide(false);
-            // The elastic strain vector eel is defined again here as -eil - eiel.
+            // The elastic strain vector eel is defined again here as -eil - eiel, with the add
+            // flag on and the rightHandSide flag off.
             TensorExpr eel = eil.negate().minus(eiel);
-            m.defineFrameVectorVar(Var.eel, SolidFormulationUtil.wrapWithThreeDims(m, eel), feat.selection(), aps, vi);
+            VariableInfo eelInfo = strainGroupInfo(m).add(true);
+            eelInfo.rightHandSide(false);
+            m.defineFrameVectorVar(Var.eel, SolidFormulationUtil.wrapWithThreeDims(m, eel), feat.selection(), aps, eelInfo);
             TensorExpr jmt = SolidFormulationUtil.createThreeByThreeTensorAlt(env, mapping);
             // The volumetric strain is the trace of the 3x3 tensor from
             // createThreeByThreeTensorAlt multiplied by the strain.
             TensorExpr evol = jmt.times(strain).trace();
-            m.defineFrameVar(Var.evol, evol, feat.selection(), aps, vi.add(false));
+            // evol is a plain definition: the add flag and the rightHandSide flag are both off.
+            VariableInfo evolInfo = strainGroupInfo(m);
+            evolInfo.rightHandSide(false);
+            m.defineFrameVar(Var.evol, evol, feat.selection(), aps, evolInfo.add(false));
             TensorExpr Jt = SolidFormulationUtil.createSpatialMaterialTensor(env, m, feat, SolidDomainDB.Var.b);
             // The volume ratio d is the determinant of Jt times that same 3x3 tensor; FeatureMaker
             // divides by it in its axisymmetric-or-hyperelastic branch.
             TensorExpr infJ = Jt.times(SolidFormulationUtil.createThreeByThreeTensorAlt(env, mapping)).det();
-            vi = m.newVarInfo().group(Res.StrainGroup.name() + "/" + Res.StrainInvariants.descr());
-            m.defineFrameDomainVar(SolidDomainDB.Var.d, infJ, feat.selection(), aps, vi);
+            VariableInfo invariantInfo = m.newVarInfo().group(Res.StrainGroup.name() + "/" + Res.StrainInvariants.descr());
+            m.defineFrameDomainVar(SolidDomainDB.Var.d, infJ, feat.selection(), aps, invariantInfo);
         }
 
     }
+
+    /**
+     * Returns a fresh info object in the strain group. A new object is made for every definition,
+     * so a flag set for one variable never carries over to the definitions that follow it.
+     */
+    private static VariableInfo strainGroupInfo(Appl2Model m) {
+        return m.newVarInfo().group(Res.StrainGroup.name());
+    }
 }
